When requests overlap, the boutique list can end up wrong. Scrolling twice before a page arrives can put the same topics in the list twice and then skip the following ones. Pulling to refresh while a further page is loading can leave that old page attached to the fresh first page, with a gap between them.

The list should always be a gapless run of pages from the first topic. Asking for more while a request is still running should do nothing. A refresh should always go ahead, and the outcome of any request it supersedes, page or error, should no longer be published.

Both `refresh()` and `loadMore()` go straight to `load`, which starts a new request every time and remembers nothing about one that is already running. The offset for a further page is `items.size` at the moment of the call, but the page is appended to whatever `items` holds when the answer arrives. Nothing ties those two moments together, so the code is only right when requests never overlap.

Take a page of 10 topics and a list that already holds topics 0 to 9. Two quick calls to `loadMore()` both ask for offset 10, and both answers are appended. `items` then has 30 entries with topics 10 to 19 in it twice, and the next call asks for offset 30, so topics 20 to 29 are never loaded. With the new check, the second call returns at once, the list grows to 20 entries, and the next call asks for offset 20.

The refresh case is worse, because the result looks plausible. Suppose 20 topics are loaded, a request for offset 20 is running, and the user refreshes. If the first page comes back sooner, `items` becomes topics 0 to 9, and then the old answer adds topics 20 to 29 behind them. The size is 20 again, so the next page repeats 20 to 29, while 10 to 19 stay missing. The late request may also fail, in which case its ERROR replaces the good SUCCESS state on the subject. In the new code each request has a number, and `publish` drops any outcome whose number is not the latest, so the list stays at topics 0 to 9 and the next offset is 10.

The two entry points need different rules. A further page only makes sense once the current size is settled, so `loadMore()` gives way to a running request; that request publishes its own state, so an observer still hears something. A refresh starts the list over and depends on no earlier answer, so it always runs and takes precedence. Making it wait too would be simpler, but a slow page request could then swallow the user's refresh.

I considered disposing the superseded request instead of numbering requests. Disposing does not stop a callback that has already begun on the io scheduler, so a check inside the callback would be needed anyway. It can also interrupt the io thread, and RxJava hands an error that arrives after disposal to its global error handler. Letting the old request finish and ignoring its outcome avoids both. For the running check I do use the `Disposable`: `disposables` is a public field, and if its owner clears it, the request never answers. `isDisposed` then reports true, so `loadMore()` is not blocked for good. `pending` is also set to null as soon as an outcome arrives, so an observer that asks for more in response to a page is not turned away.

The callbacks run on an io thread while the public methods are probably called from the main thread, so the number, `pending` and `items` need one lock. I mark `attach()`, `refresh()`, `loadMore()` and `publish` as synchronized. The callback builds its result and emits it under that lock, so a superseded page can neither touch `items` nor slip in between LOADING and the new first request. The lock is reentrant, so `attach()` calling `refresh()` is fine. `BoutiqueFragment` creates the view model and calls `attach()`, which keeps its signature and still emits LOADING before asking for the first page.

Tests should control when each answer arrives. They should pin that a second `loadMore()` during a running one causes no second repository call, that a page or an error arriving after a newer refresh changes neither the list nor the published state, and that `loadMore()` works again after a page, after an error, and after `disposables` has been cleared. After an error the offset is still `items.size`, so the failed page is simply asked for again. An empty page must still give COMPLETE with the list so far.

@@ -8,6 +8,7 @@
 import com.evbetor.app.domain.Resource
 import com.evbetor.app.domain.ResourceState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -26,29 +27,55 @@
 
     private var items: List<Boutique> = emptyList()
 
+    /** Number of the latest request; the outcome of any earlier one is dropped. */
+    private var latest = 0
+
+    /** The latest request, until its outcome arrives. */
+    private var pending: Disposable? = null
+
     /** Shows the loading state and requests the first page. */
+    @Synchronized
     fun attach() {
         mRecommendsList.onNext(Resource(ResourceState.LOADING, null, null))
         refresh()
     }
 
+    /** Starts the list over; a request still running is superseded. */
+    @Synchronized
     fun refresh() = load(0)
 
-    fun loadMore() = load(items.size)
+    /** Requests the next page, or does nothing while a request is running: its page moves the offset. */
+    @Synchronized
+    fun loadMore() {
+        if (pending?.isDisposed == false) return
+        load(items.size)
+    }
 
     /** Offset 0 starts the list over; any other adds the page after the items loaded before. */
     private fun load(offset: Int) {
-        disposables.add(
+        val id = ++latest
+        val request =
             repository.getBookTopic(offset, null)
                 .subscribeOn(Schedulers.io())
                 .subscribe({ page ->
-                    items = (if (offset == 0) emptyList() else items) + page.map { it.toBoutique() }
-                    val state = if (page.isEmpty()) ResourceState.COMPLETE else ResourceState.SUCCESS
-                    mRecommendsList.onNext(Resource(state, items, null))
+                    publish(id) {
+                        items = (if (offset == 0) emptyList() else items) + page.map { it.toBoutique() }
+                        val state = if (page.isEmpty()) ResourceState.COMPLETE else ResourceState.SUCCESS
+                        Resource(state, items, null)
+                    }
                 }, { error ->
-                    mRecommendsList.onNext(Resource(ResourceState.ERROR, null, ExceptionTransform.resolveError(error).desc))
+                    publish(id) { Resource(ResourceState.ERROR, null, ExceptionTransform.resolveError(error).desc) }
                 })
-        )
+        pending = request
+        disposables.add(request)
+    }
+
+    /** Emits the outcome of request [id], unless a later request has superseded it. */
+    @Synchronized
+    private fun publish(id: Int, outcome: () -> Resource<List<Boutique>>) {
+        if (id != latest) return
+        pending = null
+        mRecommendsList.onNext(outcome())
     }
 
     /**
